When loading history records fails, the history screen gets no signal, so a failure looks the same as a load that ended normally. A failed refresh also discards the loaded records and the paging position, although the screen still shows the old list. The next page load then starts from the beginning, and the visible list shrinks. We want the screen to be able to observe that the latest load failed, for a refresh and for a further page alike. A failed refresh should leave the records, position and has-more state as they were. Cancelled loads should not count as failures.

At present loadRecords catches every exception from RecordsPagedLoader and simply returns. Neither the caller nor any LiveData learns that something went wrong. From refresh the effect is that loadingState goes to true and back to false, exactly as it does after a successful load. An activity observing this model therefore has nothing on which to base an error message or a retry button.

The second problem is in refresh itself. It sets lastId to -1, clears recordList and sets hasMore to true before the load has produced anything. If the load then fails, those resets stay in place, and the comment in the catch block even says so. Meanwhile recordsState is not touched on that path, so observers still hold the last published list. The model and the screen now disagree about what is loaded.

Take a user who has scrolled to 20 records, with lastId at 31 and hasMore true, and whose refresh fails. Under the present lines recordList is empty and lastId is -1, while recordsState still holds 20 records. The loader receives the view model and probably reads lastId from it, so the next loadRecords call fetches the first page again. If that page has 10 records, the published list drops from 20 to 10. Under the new lines recordList still has the 20 records and lastId is 31, so the next page of 10 brings the list to 30. A list that had already reached its end shows the other half of the problem: with hasMore false before the refresh, a failure leaves it true today, whereas the new code puts it back to false.

I considered postponing the reset until the new page has arrived. That does not work well here, because the loader probably needs lastId at -1 to fetch the first page, and loadRecords appends to whatever recordList contains. Taking a snapshot of the three values before the reset and restoring it on failure keeps the loading path the same for a refresh and for a further page. The snapshot has to be a copy of the list, since recordList is cleared in place.

For that, refresh must know whether its own load succeeded. Reading the new flag back would be fragile, because another load could change it in the meantime. Instead, a private loadPage does the work and returns a Boolean. LoadNextPageTask calls loadRecords, so I keep that function with its name and its Unit result, and it delegates to loadPage. Failures of further pages therefore set the same flag without any change in that caller.

The flag is exposed as a read-only LiveData, loadFailed, backed by a private mutable one. It goes to false when a load starts, so an error message can disappear as soon as a retry begins, and it goes to true only when the loader throws. CancellationException needs separate treatment, because the same catch block swallows it: leaving the screen during a load is not a failure to report. I do not rethrow it, so loadRecords still returns normally to its caller in that case. A null result from the loader is still treated as an empty page. Whether null can also mean an error has to be checked in the loader.

On a failed refresh I restore hasMoreState as well as hasMore, because refresh has already published true. I do not publish recordsState again, since the refresh itself never changed it. On the very first load there is nothing to restore: the list is empty, lastId is -1 and hasMore is true, so only the flag differs from today. Whether LoadNextPageTask can overlap with a refresh still has to be checked; this change does not coordinate the two.

A test should make the load throw after some records are present, then check that recordList, lastId and hasMore equal their earlier values, that loadFailed is true and that loadingState is false again. It should also check that a later successful load sets loadFailed back to false, that a failure in loadRecords leaves the list alone, and that a cancelled load leaves the flag false. The activity can then observe loadFailed and offer refresh as the retry.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garlelio.translate.database.entity.DBRealtime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
@@ -31,19 +32,40 @@
     val hasMoreState = MutableLiveData(true)
     val hasMoreView: LiveData<Boolean> = hasMoreState
 
+    private val loadFailedState = MutableLiveData(false)
+
     /**
-     * Taken from the last item of the latest page; refresh sets it back to -1.
+     * True when the latest load, a refresh or a further page, failed. Starting a load resets it.
+     */
+    val loadFailed: LiveData<Boolean> = loadFailedState
+
+    /**
+     * Taken from the last item of the latest page; refresh sets it back to -1, and a failed
+     * refresh restores the earlier value.
      */
     var lastId: Long = -1
 
     suspend fun loadRecords() {
+        loadPage()
+    }
+
+    /**
+     * Loads one page and appends it to recordList. Returns false if the loader threw; recordList,
+     * lastId and hasMore are then left untouched.
+     */
+    private suspend fun loadPage(): Boolean {
+        loadFailedState.value = false
+
         val list = try{
             withContext(AppDispatchers.dispatcher) {
                 RecordsPagedLoader(this@HistoryViewModel, pageSize).load()
             }
         } catch (e: Exception) {
-            // A failed load leaves the list cleared and hasMore true.
-            return
+            // A cancelled load is not a failure to report.
+            if (e !is CancellationException) {
+                loadFailedState.value = true
+            }
+            return false
         }
 
         try{
@@ -61,8 +83,12 @@
         } catch (e: Exception) {
 
         }
+        return true
     }
 
+    /**
+     * Loads the first page again. If that fails, the records and paging state are kept.
+     */
     fun refresh() {
         // A refresh already running makes this call do nothing.
         if (loadingState.value == true) return
@@ -70,12 +96,23 @@
         viewModelScope.launch {
             loadingState.value = true
 
+            val previousRecords = recordList.toList()
+            val previousLastId = lastId
+            val previousHasMore = hasMore
+
             lastId = -1
             recordList.clear()
             hasMore = true
             hasMoreState.value = true
 
-            loadRecords()
+            if (!loadPage()) {
+                // recordsState still holds the old list, so the paging state has to match it.
+                recordList.clear()
+                recordList.addAll(previousRecords)
+                lastId = previousLastId
+                hasMore = previousHasMore
+                hasMoreState.value = previousHasMore
+            }
 
             loadingState.value = false
         }
